When a confirmed episode removal cannot be saved, the playlist screen still shows the episode as gone. The failure is only logged, so the list no longer matches what is stored, and the next save can write the unconfirmed removal along with its own change. Please make removal honest. The row should still vanish on confirmation, but it should return to its old position if the save fails, with the empty caption following. Several quick removals must be saved in order, so that one failure never undoes or hides another. Playing, downloading and progress updates must keep matching the rows on screen.

A confirmed removal in `onBookmarkDeleteResolved` currently does three things. It assigns a filtered list to `playlist.episodes`, hands the playlist to `playlistsManager.saveEpisodesPlaylists`, and calls `showEpisodes`. The success callback is empty and the error callback only calls `Timber.e`. Nothing in those lines reacts to a failed save, so the screen reports a removal that may never have been stored.

Take a playlist with episodes A, B and C, where the user confirms the removal of B and the save fails. Today `playlist.episodes` becomes A, C and stays that way, although the stored playlist probably still holds all three. If the user then removes A, the presenter saves a playlist containing only C. That second save silently carries the removal of B with it, although its own save has failed.

The smallest repair would be to remember the old list and put it back in the error callback. That works for a single removal but breaks when two overlap. Suppose the removals of A and B are confirmed quickly, the save for A fails and the save for B succeeds. The second save was made from a list that already lacked A, so restoring A on screen would contradict what was just stored. Restoring the list captured before A would even bring B back.

I therefore save removals strictly one after another. Confirmed episodes go into a private list called `removals`, oldest first, and only the first entry has a save running. `onBookmarkDeleteResolved` starts a save only when the new entry is the only one in the queue. Otherwise the running save calls `saveNextRemoval` when it ends, and that picks up the next entry. With this order, the list captured as `before` is the right one to restore, because no later removal has touched the playlist yet.

Waiting for the save before taking the row away would be simpler to reason about, but the row would then linger after the user has answered the dialog. Today the row disappears immediately, and I want to keep that. The rows therefore come from a new property, `listedEpisodes`, which is the current playlist without the episodes in `removals`. Queueing an episode is enough to hide it, even while its own save still waits for an earlier one.

Once the rows can differ from `playlist.episodes`, every use of a row position has to follow the rows. `getCount`, `bindView`, the index passed to `play`, and the bookmark and download taps all switch to `listedEpisodes`. If one of them kept indexing the raw playlist, a tap on the first visible row could act on an episode that is waiting to be removed. The list handed to the player also comes from `listedEpisodes`, so an episode the user has just removed is not queued for playback.

With A, B and C again, let the removals of A and B be confirmed in quick succession. After the first answer the rows are B, C and a save of B, C begins. After the second answer the rows show only C, but no second save starts yet. If the first save fails, `target.episodes` returns to A, B, C, A leaves the queue, and the rows become A, C because B is still queued. The next save then stores A, C, which is exactly what the user sees.

The success callback has one more job. The presenter replaces `playlist` whenever the manager emits one with the same title, and such an emission can arrive while a save is running and still contain the removed episode. The queue hides that episode for the time being, but it would reappear as soon as the entry left the queue. For that reason the success callback filters the current `playlist` as well as relying on `target`. In the ordinary case both names refer to the same object, and the second filter changes nothing.

On failure I restore `target`, the object that was changed, and not whatever `playlist` refers to by then. If the manager has emitted another object in the meantime, that object was never shortened by this removal, so its own content should stand. Putting the whole `before` list back also returns the episode to its former position, and it restores every entry with the same id if there were several.

The save callbacks touch `removals`, `playlist` and the view state, so they must run where the taps run. I put `observeOn(uiScheduler)` in front of the subscription, which matches how the other streams here are observed. I still have to check that `saveEpisodesPlaylists` signals success or failure exactly once per call. The existing two-callback subscription suggests a single result, and the queue depends on that to advance.

The save subscription stays out of `disposables`, as it is today. If it were in there, leaving the screen could cancel a removal the user has confirmed, and any queued ones would never be saved. The consequence is that a failure can call `showEpisodes` after the presenter is destroyed. That is probably harmless, since the view state has no attached view by then. The header comment claims that every subscription goes into `disposables`, so I correct that sentence and describe the queue there too.

Download progress needs a little care. The present handler looks up the episode in `playlist.episodes` and ignores the status when the index is -1. An episode whose removal is being saved is missing from that list, so a row that came back after a failure could show old progress. The new handler searches the playlist followed by `removals`, copies the status fields onto the first match, and redraws only when the episode has a row. If the playlist object was replaced since the tap, the queued episode may be a different instance, and then the next status corrects the row.

`showEpisodes` decides on the caption from `listedEpisodes`, so the caption follows the rows in both directions. With a single episode A, confirming the removal shows the empty caption, and a failed save hides it and brings the row back. A successful save needs no second refresh, because the rows are the same before and after A leaves the queue. A normal removal therefore still produces one `updateList(true)` from this path. `PlaylistEpisodesFragment` passes `true` or `false` to `onBookmarkDeleteResolved`, and neither the signature nor the refusal path changes.

Tests should control the save result and use an immediate scheduler for `uiScheduler`. One test should fail the removal of B from A, B, C and expect the rows in their original order. A second should confirm A and B before the first save ends, fail that save, and check that the second save holds A and C. A third should emit a playlist that still contains the removed episode during the save, then let the save succeed and check that the row never returns. Two further tests should cover the caption for a single-episode playlist, and a download status that arrives while a removal is being saved and then fails.

@@ -2,11 +2,13 @@
  * Shows one episode playlist, plays from the tapped episode, removes episodes after a confirmation
  * and toggles downloads. The lateinit fields must be injected before onFirstViewAttach runs. That
  * method sets up the view once the strings arrive. It then subscribes to the three click subjects
- * of streams, the download-status stream and the saved-playlists stream. Removal takes two steps:
- * a bookmark tap stores the episode in episode and asks for confirmation, then
- * onBookmarkDeleteResolved acts on the answer. playlist is replaced whenever the manager emits a
- * playlist with the same title, and the list presenter always reads the current object. Every
- * subscription goes into disposables, which onDestroy clears.
+ * of streams, the download-status stream and the saved-playlists stream. Removal takes three steps:
+ * a bookmark tap stores the episode in episode and asks for confirmation, onBookmarkDeleteResolved
+ * takes the row off the list and queues the episode in removals, and saveNextRemoval stores the
+ * shortened playlist. Removals are saved one at a time, and a save that fails puts its episode
+ * back. playlist is replaced whenever the manager emits a playlist with the same title. Every row
+ * position refers to listedEpisodes, which reads the current playlist without the queued removals.
+ * Every subscription except the saves goes into disposables, which onDestroy clears.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -58,6 +60,16 @@
      */
     var episode: Episode? = null
 
+    /**
+     * Confirmed removals whose save has not finished, oldest first. Only the first one is being
+     * saved; the others wait for it.
+     */
+    private val removals = mutableListOf<Episode>()
+
+    /** The episodes behind the rows: the current playlist without the queued removals. */
+    private val listedEpisodes: List<Episode>
+        get() = playlist.episodes.filter { listed -> removals.none { it.id == listed.id } }
+
     val disposables = CompositeDisposable()
 
     /** The playlist's episodes: a tap plays from there, the bookmark icon removes one. */
@@ -65,11 +77,11 @@
         override val itemClickSubject = PublishSubject.create<EpisodeItemView>()
         override val bookmarkClickSubject = PublishSubject.create<EpisodeItemView>()
         override val downloadClickSubject = PublishSubject.create<EpisodeItemView>()
-        // Reads the presenter's current playlist each time, so replacing playlist changes the
-        // count without any copying.
-        override fun getCount() = playlist.episodes.size
+        // Reads the presenter's current rows each time, so replacing playlist or queueing a
+        // removal changes the count at once.
+        override fun getCount() = listedEpisodes.size
         override fun bindView(view: EpisodeItemView) {
-            val item = playlist.episodes[view.pos]
+            val item = listedEpisodes[view.pos]
             item.thumbnailUrl?.let { view.loadImage(it) }
             // A missing title or movie title is shown as empty text instead of null.
             view.setTitle(item.title ?: "")
@@ -102,17 +114,42 @@
         // Cleared before acting, so a second answer to the same dialog does nothing.
         episode = null
         if (confirmed) {
-            // Drops every entry with that id and assigns a new list to the playlist.
-            playlist.episodes = playlist.episodes.filter { it.id != removed.id }
-            playlistsManager.saveEpisodesPlaylists(listOf(playlist)).subscribe({}, { Timber.e(it) })
+            // The row goes at once; it comes back only if the save fails.
+            removals.add(removed)
             showEpisodes()
+            // With an earlier removal still in the queue, its save starts this one when it ends.
+            if (removals.size == 1) saveNextRemoval()
         }
     }
 
+    /** Saves the playlist without the oldest queued removal, then moves on to the next one. */
+    private fun saveNextRemoval() {
+        val removed = removals.firstOrNull() ?: return
+        val target = playlist
+        val before = target.episodes
+        // Drops every entry with that id and assigns a new list to the playlist.
+        target.episodes = before.filter { listed -> listed.id != removed.id }
+        // Kept out of disposables: leaving the screen must not cancel a confirmed removal.
+        playlistsManager.saveEpisodesPlaylists(listOf(target)).observeOn(uiScheduler).subscribe({
+            // playlist may have been replaced during the save by a copy that still holds the
+            // episode, so it is dropped from the current object as well.
+            playlist.episodes = playlist.episodes.filter { listed -> listed.id != removed.id }
+            removals.removeAt(0)
+            saveNextRemoval()
+        }, {
+            Timber.e(it)
+            // The old list goes back whole, so the episode returns to its former position.
+            target.episodes = before
+            removals.removeAt(0)
+            showEpisodes()
+            saveNextRemoval()
+        })
+    }
+
     private fun showEpisodes() {
-        // The caption follows the list: removing the only episode leaves zero entries, so the
-        // empty caption shows.
-        if (playlist.episodes.isEmpty()) viewState.showEmptyCaption() else viewState.hideEmptyCaption()
+        // The caption follows the rows: removing the only episode leaves zero rows, so the empty
+        // caption shows, and a failed save that brings the row back hides it again.
+        if (listedEpisodes.isEmpty()) viewState.showEmptyCaption() else viewState.hideEmptyCaption()
         viewState.updateList(true)
     }
 
@@ -120,7 +157,7 @@
     private fun play(index: Int) {
         // Example: online, no subscription, episodes [A free, B paid, C free], tap on C at index
         // 2. Then playable is [A, C] and start is 1.
-        val clicked = playlist.episodes[index]
+        val clicked = listedEpisodes[index]
         // A paid episode sends a non-subscriber to the subscription screen before any network
         // check is made.
         if (!userSession.isSubscribed() && !clicked.isFree()) {
@@ -129,7 +166,7 @@
         }
         // A failed online check counts as offline instead of reaching the error callback.
         networkStatus.isOnline().onErrorReturnItem(false).observeOn(uiScheduler).subscribe({ online ->
-            var playable = if (online) playlist.episodes else playlist.episodes.filter { it.isDownloaded() }
+            var playable = if (online) listedEpisodes else listedEpisodes.filter { it.isDownloaded() }
             if (!userSession.isSubscribed()) playable = playable.filter { it.isFree() }
             val start = playable.indexOfFirst { it.id == clicked.id }
             // start is -1 when the clicked episode is missing from the filtered list, for example
@@ -160,29 +197,30 @@
         streams.bookmarkClickSubject.subscribe({
             // Only remembers the episode; nothing is removed until onBookmarkDeleteResolved
             // receives a confirmation.
-            episode = playlist.episodes[it.pos]
+            episode = listedEpisodes[it.pos]
             viewState.showDeleteConfirmation()
         }, vErrorConsumer).addTo(disposables)
         // Only subscribers can queue a download; everyone else is sent to the subscription screen.
         streams.downloadClickSubject.subscribe({
             // toggleQueueE receives a one-element list holding the tapped episode.
-            if (userSession.isSubscribed()) downloadsManager.toggleQueueE(listOf(playlist.episodes[it.pos]))
+            if (userSession.isSubscribed()) downloadsManager.toggleQueueE(listOf(listedEpisodes[it.pos]))
             else router.navigateTo(Screens.SubscriptionScreen())
         }, vErrorConsumer).addTo(disposables)
 
         // Download progress of a listed episode refreshes its row.
         disposables.add(downloadsManager.episodesStatus.observeOn(uiScheduler).subscribe({ status ->
-            val index = playlist.episodes.indexOfFirst { it.id == status.id }
-            // Statuses for episodes outside this playlist give index -1 and are ignored.
-            if (index >= 0) {
-                val item = playlist.episodes[index]
-                // The status fields are copied onto the listed episode, so bindView shows them
-                // when that row is redrawn.
+            // An episode whose removal is being saved is updated too, because a failed save puts
+            // it back on the list. Statuses for any other episode are ignored.
+            (playlist.episodes + removals).firstOrNull { it.id == status.id }?.let { item ->
+                // The status fields are copied onto the episode, so bindView shows them when its
+                // row is redrawn.
                 item.isDownloading = status.isDownloading
                 item.downloadProgress = status.downloadProgress
                 item.localDir = status.localDir
                 item.localPath = status.localPath
-                viewState.updateListItem(index)
+                // A queued removal has no row, which gives index -1 and redraws nothing.
+                val index = listedEpisodes.indexOfFirst { it.id == status.id }
+                if (index >= 0) viewState.updateListItem(index)
             }
         }, vErrorConsumer))
 
